When the event has no polls, the polling screen stays blank after loading. Users cannot tell an empty poll list from one that is still loading or broken. The screen should say plainly that there are no polls once the server returns an empty list.

The fragment starts with an empty `pollingList`, hands it to the adapter and fires `getPollingList()`. In `onResponse` the shared list is cleared, refilled from `polling_list` and the adapter is notified. If the server answers with zero polls, `getCount()` returns 0 and the `ListView` draws nothing. That looks exactly like the state before the response arrives. Nothing on screen tells the user that the load finished and simply found no polls.

I want a short message that appears only after a successful response with no items. An empty view via `setEmptyView` is the obvious choice, but it would also show during the initial wait, because the list starts empty. It also has to live somewhere in the root layout, whose type this code does not control. A list footer avoids both problems, since the `ListView` owns it. I add it with `addFooterView(view, null, false)` so it is not selectable. That means a tap on it never reaches the `onItemClick` handler, and `pollingList.get(position)` cannot be called with a position past the end. Because the footer sits after the data rows, item positions still match `pollingList`. I add the footer before `setAdapter`, which older platform versions require.

A footer set to GONE still takes up its row in a `ListView`. So the footer is a plain `LinearLayout` wrapper, and I toggle the `TextView` inside it. The text view starts hidden, so nothing shows while the request is in flight. I keep it in a field so the callback can reach it. `onError` only alerts and leaves the list as it was, so it also leaves the message's visibility alone. A repeated load recomputes the visibility from the refilled list.

Some examples. With a response of zero polls, the screen today shows an empty list. With the change, it shows "There are no polls for this event yet." below the empty list. With a response of three polls, both versions show three rows, and the message stays hidden. A test should check three things: the message is hidden before any response, it is visible after an empty one, and it is hidden after a non-empty one.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 	
 	PollingAdapter adapter;
 	ListView listView;
+	/** Shown in the list footer only when a loaded response holds no polls. */
+	TextView emptyMessageTV;
 	
 	/**
 	 * Same instance the adapter reads; clear and addAll keep it shared, while assigning a new list
@@ -66,6 +69,19 @@
 		GALogger.logScreenName(getActivity(), "Polling");
 		
 		listView = (ListView) root.findViewById(R.id.survey_polling_listview);
+		
+		// Non-selectable footer holding the "no polls" message; the text view inside the wrapper
+		// is hidden rather than the footer itself, since a gone list child still takes up its row.
+		LinearLayout emptyFooter = new LinearLayout(getActivity());
+		emptyMessageTV = new TextView(getActivity());
+		emptyMessageTV.setText("There are no polls for this event yet.");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyMessageTV.setPadding(padding, padding, padding, padding);
+		emptyMessageTV.setVisibility(View.GONE);
+		emptyFooter.addView(emptyMessageTV, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(emptyFooter, null, false);
 		
 		pollingList = new ArrayList<Polling>();
 		
@@ -101,6 +117,8 @@
 				pollingList.addAll(mGetPollingListResponse.polling_list);
 				Log("pollingList.size(): " + pollingList.size());
 				adapter.notifyDataSetChanged();
+				// Only a successful response decides the message; an error leaves it as it was.
+				emptyMessageTV.setVisibility(pollingList.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 			
 			@Override
